When the format panel meets data it cannot handle, it fails with bare runtime errors that say nothing about the cause. A layout tag that is not a number, or a number outside the icon table, gives a parse error or an array index error. A text alignment other than left, center or right does the same when the panel opens. A listener that returns no settings gives a null pointer error. Each of these should fail with a message that names the view, the tag, the alignment value or the action involved, so layout and listener mistakes can be found quickly.

The panel draws every alignment and style icon from two inputs it does not control. The first is the numeric tag each ImageView carries in the layout XML. The second is the DrawSettings that the FormatListener hands back from getTextConfig. Both are trusted blindly today.

updateIcon and resetAlignmentIcon both run Integer.valueOf(view.getTag().toString()) and then index formatIcons with index * 2 or index * 2 + 1. onViewCreated indexes a three-element array with getOffsetY(). Every alignment and style case in onClick dereferences the result of getTextConfig straight away.

Take a tag of "x" on the bold view. Today the user gets a NumberFormatException reading For input string: "x", with nothing saying which view carries it. A tag of "7" parses fine, but formatIcons holds 14 entries. index * 2 is then 14 and index * 2 + 1 is 15, so both go past the end and the error is an ArrayIndexOutOfBoundsException reporting length 14. A tag of "-1" gives -2 or -1, which is also out of bounds. An offsetY of 3 in onViewCreated gives an ArrayIndexOutOfBoundsException for index 3 and length 3. The trace points at a line that builds a throwaway array, not at the real problem, which is that the text reports an alignment the panel has no icon for.

I want all of these to fail with an IllegalStateException that says what is wrong in the panel's own terms. I am not turning the failures into silent fallbacks. Quietly drawing the wrong icon, or quietly treating an unknown alignment as left, would hide a layout or listener bug and leave the panel showing a state the text does not have. The panel cannot recover meaningfully here; it can only report the problem better. The exception types callers might catch do change, from NumberFormatException, ArrayIndexOutOfBoundsException and NullPointerException to IllegalStateException. In every case the input was already invalid and the app already crashed, so no correct caller loses anything.

Tag parsing moves into one private helper, iconIndex. updateIcon and resetAlignmentIcon both call it, so the two cannot drift apart. The helper uses Integer.parseInt, which accepts exactly the strings Integer.valueOf accepts today. I do not trim or otherwise loosen the format, so any tag that works now still works and maps to the same index. A NumberFormatException becomes an IllegalStateException that keeps the original exception as its cause. The range check runs against formatIcons.length / 2, which is 7, and reports the accepted range as 0 to 6. I compute the bound from the table rather than writing 6, so it stays right if an icon pair is added.

The missing-tag case stays as it is. Both methods still return early when getTag() is null, before the helper runs. The field comment documents that skip as intended, so it is not an error to report.

To name the view in the message, I want its resource entry name, such as format_bold, rather than an opaque integer id. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, including NO_ID. So a small describe helper catches that and falls back to the id in hex. That keeps the error path from ever throwing a second, unrelated exception. It needs an import of android.content.res.Resources, which comes from the platform the file already builds on.

For the listener, a requireTextConfig helper takes the name of the action that just ran, calls getTextConfig once and throws if the result is null. The call count does not change. onViewCreated already called getTextConfig once, and each onClick case already called it once after its action, so a listener that counts or reacts to those calls sees the same sequence. The alignment cases still call the listener first and read the config afterwards, which the existing comment relies on. The style cases keep reading exactly the flags they read now, isShadow, isStroke, isGlow and isBlur. Whether those flags are the right ones for bold, italic, up and shadow is a separate question, and this task does not touch it.

In onViewCreated, the one-line conditional becomes an if/else. The null-listener branch still clicks leftView, which onClick then ignores because the listener is null. The other branch reads offsetY through requireTextConfig and checks it against the three alignment views. An out-of-range value throws with the value and the expected range 0 to 2. A valid value clicks the same view as before. The order of evaluation is preserved: the null check first, then getTextConfig, then the lookup.

Several edge cases need care. setListener calls onClick(leftView) while leftView may still be null, and onClick returns on a null view before any lookup, so nothing new runs there. resetAlignmentIcon checks for a null lastSelectedView and a null tag before it reaches the helper, exactly as now. The null check on the listener in onClick is untouched, so with no listener nothing throws and no icon is marked. With a valid layout and a listener that returns settings with offsetY in 0 to 2, every branch reaches the same setImageResource call with the same index as today.

One comment becomes false and has to be mended. The field comment says a non-numeric tag throws in Integer.valueOf. After the change, such a tag, or one out of range, throws an IllegalStateException that names the view. The comment on onClick's alignment cases still holds as written, because the same config is read in the same order.

Two examples with the new lines. A bold view tagged "x" clicked with a listener set fails with the message Format icon format_bold has non-numeric tag "x", caused by the original NumberFormatException. A center view tagged "9" fails with the message Format icon format_center has tag 9, expected 0 to 6. That happens whether the view is being marked through updateIcon or cleared through resetAlignmentIcon, where today the two paths would report different out-of-bounds indexes, 18 or 19 against 18.

A listener whose text reports offsetY 3 when the panel view is created now fails with the message Text alignment offsetY 3 has no matching icon, expected 0 to 2. Today it fails with a bare index error for 3 against length 3. A listener returning null after toggleItalic fails with the message FormatListener.getTextConfig() returned null after toggleItalic, instead of a NullPointerException on isStroke.

Tests should pin down several things. Valid tags from 0 to 6 still pick formatIcons[index * 2] and formatIcons[index * 2 + 1]. A null tag still skips the view. Non-numeric, negative and too-large tags each produce an IllegalStateException whose message contains the entry name and the tag. An unknown offsetY in onViewCreated throws with the value in the message. A null config after each of the seven actions names that action. A view with NO_ID falls back to the hex id rather than throwing NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.bramerel.editor.camera.picture.lomo.editor.bottom.panel;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,8 @@
     private FormatListener listener;
     /**
      * Filled in onViewCreated. Their XML tags must parse as integers from 0 to 6 to index
-     * formatIcons; a non-numeric tag throws in Integer.valueOf, and a missing tag makes updateIcon
-     * skip the view.
+     * formatIcons; a non-numeric or out-of-range tag throws an IllegalStateException naming the
+     * view, and a missing tag makes updateIcon skip the view.
      */
     private ImageView leftView, centerView, rightView, boldView, italicView, upView, shadowView;
     /**
@@ -103,8 +104,16 @@
         shadowView.setOnClickListener(this);
 
         //初始化icon: marks the text's own alignment, which its align action then leaves as it is
-        onClick(listener == null ? leftView
-                : new ImageView[]{leftView, centerView, rightView}[listener.getTextConfig().getOffsetY()]);
+        if (listener == null) {
+            onClick(leftView);
+        } else {
+            int offsetY = requireTextConfig("initial alignment").getOffsetY();
+            ImageView[] alignViews = {leftView, centerView, rightView};
+            if (offsetY < 0 || offsetY >= alignViews.length)
+                throw new IllegalStateException("Text alignment offsetY " + offsetY
+                        + " has no matching icon, expected 0 to " + (alignViews.length - 1));
+            onClick(alignViews[offsetY]);
+        }
     }
 
     @Override
@@ -138,19 +147,19 @@
             case R.id.format_left:
                 listener.alignLeft();
                 resetAlignmentIcon();
-                updateIcon(leftView, listener.getTextConfig().getOffsetY() == 0);
+                updateIcon(leftView, requireTextConfig("alignLeft").getOffsetY() == 0);
                 lastSelectedView = leftView;
                 break;
             case R.id.format_center:
                 listener.alignCenter();
                 resetAlignmentIcon();
-                updateIcon(centerView, listener.getTextConfig().getOffsetY() == 1);
+                updateIcon(centerView, requireTextConfig("alignCenter").getOffsetY() == 1);
                 lastSelectedView = centerView;
                 break;
             case R.id.format_right:
                 listener.alignRight();
                 resetAlignmentIcon();
-                updateIcon(rightView, listener.getTextConfig().getOffsetY() == 2);
+                updateIcon(rightView, requireTextConfig("alignRight").getOffsetY() == 2);
                 lastSelectedView = rightView;
                 break;
             // Style toggles leave lastSelectedView alone. Each icon follows a flag read back from
@@ -158,19 +167,19 @@
             // flipping.
             case R.id.format_bold:
                 listener.toggleBold();
-                updateIcon(boldView, listener.getTextConfig().isShadow());
+                updateIcon(boldView, requireTextConfig("toggleBold").isShadow());
                 break;
             case R.id.format_italic:
                 listener.toggleItalic();
-                updateIcon(italicView, listener.getTextConfig().isStroke());
+                updateIcon(italicView, requireTextConfig("toggleItalic").isStroke());
                 break;
             case R.id.format_up:
                 listener.toggleUp();
-                updateIcon(upView, listener.getTextConfig().isGlow());
+                updateIcon(upView, requireTextConfig("toggleUp").isGlow());
                 break;
             case R.id.format_shadow:
                 listener.toggleShadow();
-                updateIcon(shadowView, listener.getTextConfig().isBlur());
+                updateIcon(shadowView, requireTextConfig("toggleShadow").isBlur());
                 break;
         }
     }
@@ -184,7 +193,7 @@
         if (view.getTag() == null)
             return;
 
-        int index = Integer.valueOf(view.getTag().toString());
+        int index = iconIndex(view);
         view.setImageResource(formatIcons[state ? index * 2 + 1 : index * 2]);
     }
 
@@ -199,8 +208,47 @@
         if (lastSelectedView.getTag() == null)
             return;
 
-        int index = Integer.valueOf(lastSelectedView.getTag().toString());
+        int index = iconIndex(lastSelectedView);
         lastSelectedView.setImageResource(formatIcons[index * 2]);
+    }
+
+    /**
+     * Parses a non-null tag into an index for formatIcons. A tag that is not a whole number from 0
+     * to formatIcons.length / 2 - 1 is a layout mistake, so the exception names the view and tag.
+     */
+    private int iconIndex(ImageView view) {
+        String tag = view.getTag().toString();
+        int index;
+        try {
+            index = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Format icon " + describe(view)
+                    + " has non-numeric tag \"" + tag + "\"", e);
+        }
+        if (index < 0 || index >= formatIcons.length / 2)
+            throw new IllegalStateException("Format icon " + describe(view) + " has tag " + index
+                    + ", expected 0 to " + (formatIcons.length / 2 - 1));
+        return index;
+    }
+
+    /**
+     * Reads the settings the listener reports after an action, failing with the action's name if
+     * there are none, since the icons are drawn from them.
+     */
+    private DrawSettings requireTextConfig(String action) {
+        DrawSettings config = listener.getTextConfig();
+        if (config == null)
+            throw new IllegalStateException("FormatListener.getTextConfig() returned null after " + action);
+        return config;
+    }
+
+    // Resource entry name of the view for error messages, or its id in hex if it has none.
+    private static String describe(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
 
